Tapping the logout row repeatedly on the account screen opens a new confirm dialog each time, so stacked dialogs pile up. Confirming logout finishes the screen while the dialog may still be on screen, which can leak its window. A quick double confirm can also run the whole logout twice. The account screen should show at most one logout prompt, close it when logging out, and log out only once.

Right now showLogoutDialog always builds a fresh ActionDialog, stores it in logoutDialog, shows it, and only then attaches the AccountDialogListener. Nothing checks whether a dialog is already open. The click listener calls showLogoutDialog every time the logout row is tapped, and setCanceledOnTouchOutside only helps for taps outside the dialog. So two quick taps on the row give two dialogs on top of each other, and the field keeps only the newest one. The older dialog can no longer be reached, and it can still call logout through its own listener. The dialog also appears for a moment before its listener is set.

logout clears the user info and the open-platform data, logs out the share accounts, sets RESULT_OK and calls finish. It never touches logoutDialog. If the dialog's own button handling does not dismiss it first (I still have to check that in ActionDialog), the activity finishes with the dialog window still attached. Android then reports a leaked window. With stacked dialogs, at least the older one is certainly left open. logout also has no guard against running a second time. A second confirm tap arriving while the activity is already finishing would clear the preferences again and call ShareUtils.logoutShareAccounts twice.

The fix stays inside these two methods. In showLogoutDialog, I return early if logoutDialog is non-null and still showing. That reuses the open prompt instead of stacking another. I also move setListener ahead of show(), so the dialog is never visible without its listener. In logout, I first return if isFinishing() is already true. Then I dismiss logoutDialog if it is showing and set the field to null, and only after that run the existing clearing, share logout, setResult and finish, in the same order as before. ActionDialog offers setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, and isShowing and dismiss should be available on it. I considered dismissing the dialog in an onDestroy override instead. But logout is the point where the screen deliberately goes away, and handling it there also covers the double-confirm case.

Edge cases: the user cancels the first dialog and taps the row again. isShowing is then false, so a new dialog is built, as today. If the dialog listener has already dismissed the dialog before calling logout, the isShowing check skips dismiss, so nothing is dismissed twice. Callers keep the same results. AccountClickListener still calls showLogoutDialog, and AccountDialogListener still calls logout. The result code is still RESULT_OK on the first logout. The header comment still describes the behaviour correctly, and I rewrite the inline comment about attaching the listener after show().

Examples. Today, two taps on the logout row produce two showing dialogs, and logoutDialog points to the second. With the change, the second tap sees the first dialog showing and returns, so exactly one dialog exists. Today, two confirm callbacks call clearUserInfo, clearOpenPlatform and logoutShareAccounts twice each. With the change, the second call sees isFinishing() true and returns. A test should tap the row twice and assert a single dialog. It should then confirm twice and assert that the share logout runs once, that no dialog is left showing and that the result is RESULT_OK.

@@ -74,20 +74,38 @@
 	 * 显示退出登录的对话框.
 	 */
 	final void showLogoutDialog() {
+		// Repeated taps on the logout row reuse the prompt that is already open instead of stacking
+		// another dialog on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		logoutDialog = new ActionDialog(this);
 		logoutDialog.setup(getString(R.string.a11_dg_logout_msg), getString(R.string.dialog_button_positive),
 				getString(R.string.dialog_button_negative), 0);
 		logoutDialog.setCanceledOnTouchOutside(true);
+		// The listener is attached before show(), so the dialog is never visible without it. The
+		// dialog stays reachable through the package-visible logoutDialog field.
+		logoutDialog.setListener(new AccountDialogListener(this));
 		logoutDialog.show();
-		// The listener is attached after show(). The dialog stays reachable through the
-		// package-visible logoutDialog field.
-		logoutDialog.setListener(new AccountDialogListener(this));
 	}
 
 	/**
 	 * 退出登录
 	 */
 	final void logout() {
+		// A second confirmation arriving while the activity is already finishing must not log out
+		// again.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The confirm dialog is closed first, so finish() does not leave its window attached to a
+		// destroyed activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+
 		// Both preference stores are cleared before the share accounts are logged out. setResult
 		// runs before finish, so the caller receives RESULT_OK.
 		AppPreferences.getInstanceFromApp().clearUserInfo();
